The game card repeats itself in two places. The two controller badges use the same type-to-image rules, copied out in two long switch blocks. The three 48-unit views in the badge row are built from nearly identical layout blocks. A new controller type or a spacing change has to be made in every copy. If one copy is missed, the badges quietly stop matching. I want one definition of the badge row layout and of the controller mapping, so they cannot drift apart. Every card must look and behave exactly as it does today.

The card builds its bottom-right row from three square views: the first controller badge, the second controller badge and the download status view. Each has its own block of layout parameters in initView. All three blocks create a 48 by 48 scaled size, add a BELOW rule on the divider's id main_small_preference_id_2, and set topMargin to scaleInt(30). They differ only in horizontal placement. The first badge aligns to the parent's left edge with a margin of scaleWidth(200)+scaleWidth(5). The second and the download view each sit RIGHT_OF the view before them, with a leftMargin of scaleWidth(4). So the same five lines appear three times, and only two of them vary.

The two controller badges are also created the same way. Each is a new ImageView with an id, FIT_XY scaling and GONE visibility. The only differences are the field it lands in and the id it gets.

The larger duplication is in setControllerType and setController2Type. Each holds a switch of seven cases plus a default, with the same shape. Minus one hides the badge. Types 1, 2 and 4 set the remote, mouse or joystick drawable and make the badge visible. Types 0, 3 and 5 and the default branch each contain only a break. The two methods differ only in whether they touch mControllerIcon or mControllerIcon2. A new controller type would have to be added in both places, and so would a change to which drawable goes with a type. If someone updates only one, the first and second badge quietly show different images for the same value.

The fix I want is a shared rule in each case, with the public surface left alone. setControllerType and setController2Type stay public with the same signatures, and setGameRecommendInfoBean keeps calling them as it does now. Each becomes a one-line delegation to a private applyControllerType that takes the target ImageView and the type. The comments above them still hold. The first still says types 1, 2 and 4 show an image and the rest leave the badge alone. The second still says it applies the same mapping to the second badge, which is now true by construction.

Inside applyControllerType I keep a switch, because the mapping is a small fixed set of integer cases. The only change is that the cases now pick a drawable id instead of acting on a badge directly. Minus one sets GONE and returns. Types 1, 2 and 4 assign a resource id and break. The default returns without touching the view. I give that default branch a comment naming 0, 3, 5 and unknown values. After the switch, the shared tail sets the image and makes the badge visible. Folding the empty cases 0, 3 and 5 into default changes nothing, because in the current code those cases already do nothing.

I consider two alternatives. One is a lookup table from type to drawable. For three entries it adds more machinery than it removes, and it makes the "leave as is" case less obvious. The other is a separate static method that returns the drawable id, with 0 meaning "none". That spreads the behaviour over two methods and brings in a zero sentinel. The single switch with an early return keeps the three outcomes (hide, show with image, leave alone) in one readable place.

For the layout I add a private createBadgeParams that takes the id of the view to chain after. When that id is View.NO_ID, the badge starts the row. It gets ALIGN_PARENT_LEFT and the exact margin expression scaleWidth(200)+scaleWidth(5). I keep the sum rather than folding it into scaleWidth(205), because the two scaled pieces are rounded separately and could differ by a pixel from a single scaled value. Otherwise the helper adds RIGHT_OF with the given id and a scaleWidth(4) margin. Both paths then add BELOW main_small_preference_id_2 and topMargin scaleInt(30), and return the params. View.NO_ID is a better "no anchor" value than 0, since it is the platform's own marker for a view without an id.

The three call sites in initView shrink to one line each. The first badge passes View.NO_ID. The second passes main_small_preference_id_3. The download view passes main_small_preference_id_4. The chaining comment moves to sit above the second badge's call, where it still describes what happens. The order of rule additions changes slightly, because BELOW is now added after the horizontal rule in every case. RelativeLayout stores rules in an indexed array, so the order of addRule calls has no effect on the result.

A second helper, createControllerIcon, takes the context and an id and returns an ImageView with that id, FIT_XY scaling and GONE visibility. The existing comment that the first badge stays hidden until setControllerType shows it stays above its creation, and it is still accurate.

Both helpers go directly after initView, next to the only code that uses them. Then anyone reading the layout finds the shared rules close by. initView still adds each view to mRoot with the same params, in the same order, so the child order and the drawing order are unchanged. The installed badge is still added last and still draws on top.

While in the icon loading listener, I also simplify onLoadingComplete. It branches on loadedImage being null just to assign true or false. A single assignment of the comparison says the same thing. The other callbacks already reset the flag to false, so the field comment still describes the behaviour.

Some examples show the behaviour is preserved. Take setController2Type(2) on a card whose second badge is GONE. Today the case 2 branch sets game_controller_mouse on mControllerIcon2 and makes it VISIBLE. With the new code, applyControllerType picks the same drawable, falls through to the shared tail, and sets the same image and visibility on the same view. Now take setControllerType(3) on a hidden first badge. Today case 3 only breaks, so the badge stays GONE with whatever image it had. With the new code the default branch returns before the tail, with the same result. setControllerType(-1) sets GONE in both versions. For the layout, the download view today gets RIGHT_OF main_small_preference_id_4, BELOW main_small_preference_id_2, leftMargin scaleWidth(4) and topMargin scaleInt(30). createBadgeParams(main_small_preference_id_4) produces exactly those four settings at the same 48 by 48 scaled size.

The main edge case is the default path. An unknown type such as 7 or a negative value other than -1 must still leave the badge untouched, and the early return guarantees that. setGameRecommendInfoBean first hides both badges with -1 and then applies the parsed controller values. Its behaviour is unchanged, including the NumberFormatException for non-numeric entries, because that code is not touched. The main frame probably builds its six small cards with the single-argument constructor, which still runs the same initView, so those cards lay out the same way.

A test should pin down the mapping for both badges. For each of -1, 0, 1, 2, 3, 4, 5 and an unknown value, starting from both a hidden and a visible badge, it should check the resulting visibility and the drawable for mControllerIcon and mControllerIcon2. A layout check after inflation should confirm that the three row views keep their rules and margins. The first must be aligned to the parent's left, and the second and the download view must each be to the right of their predecessor, all below the divider.

@@ -190,33 +190,19 @@
 		params.leftMargin = ScreenScaler.instance.scaleWidth(200)+ScreenScaler.instance.scaleWidth(6);
 		mRoot.addView(divider,params);
 		
-		mControllerIcon = new ImageView(context);
-		mControllerIcon.setId(R.id.main_small_preference_id_3);
-		mControllerIcon.setScaleType(ScaleType.FIT_XY);
 		// Stays hidden until setControllerType shows it.
-		mControllerIcon.setVisibility(View.GONE);
-		
-		params = new RelativeLayout.LayoutParams(ScreenScaler.instance.scaleWidth(48), ScreenScaler.instance.scaleWidth(48));
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.BELOW, R.id.main_small_preference_id_2);
-		params.leftMargin = ScreenScaler.instance.scaleWidth(200)+ScreenScaler.instance.scaleWidth(5);
-		params.topMargin = ScreenScaler.instance.scaleInt(30);
+		mControllerIcon = createControllerIcon(context, R.id.main_small_preference_id_3);
+		
+		params = createBadgeParams(View.NO_ID);
 
 		mRoot.addView(mControllerIcon, params);		
 		
 		
-		mControllerIcon2 = new ImageView(context);
-		mControllerIcon2.setId(R.id.main_small_preference_id_4);
-		mControllerIcon2.setScaleType(ScaleType.FIT_XY);
-		mControllerIcon2.setVisibility(View.GONE);
-		
-		params = new RelativeLayout.LayoutParams(ScreenScaler.instance.scaleWidth(48), ScreenScaler.instance.scaleWidth(48));
+		mControllerIcon2 = createControllerIcon(context, R.id.main_small_preference_id_4);
+		
 		// The second badge chains to the right of the first, and the download view chains after
 		// this one in the same row.
-		params.addRule(RelativeLayout.RIGHT_OF,R.id.main_small_preference_id_3);
-		params.addRule(RelativeLayout.BELOW, R.id.main_small_preference_id_2);
-		params.leftMargin = ScreenScaler.instance.scaleWidth(4);
-		params.topMargin = ScreenScaler.instance.scaleInt(30);
+		params = createBadgeParams(R.id.main_small_preference_id_3);
 
 		mRoot.addView(mControllerIcon2, params);		
 		
@@ -224,11 +210,7 @@
 		mDownloadIcon = new DownloadStatusView(context);
 		mDownloadIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		params = new RelativeLayout.LayoutParams(ScreenScaler.instance.scaleWidth(48), ScreenScaler.instance.scaleWidth(48));
-		params.addRule(RelativeLayout.RIGHT_OF,R.id.main_small_preference_id_4);
-		params.addRule(RelativeLayout.BELOW, R.id.main_small_preference_id_2);
-		params.leftMargin = ScreenScaler.instance.scaleWidth(4);
-		params.topMargin = ScreenScaler.instance.scaleInt(30);
+		params = createBadgeParams(R.id.main_small_preference_id_4);
 		
 		mRoot.addView(mDownloadIcon, params);		
 		
@@ -244,6 +226,38 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		mRoot.addView(mInstalledIcon, params);
+	}
+	
+	/**
+	 * Creates a controller badge with the given id, hidden until a controller type shows it.
+	 */
+	private ImageView createControllerIcon(Context context, int id)
+	{
+		ImageView icon = new ImageView(context);
+		icon.setId(id);
+		icon.setScaleType(ScaleType.FIT_XY);
+		icon.setVisibility(View.GONE);
+		return icon;
+	}
+	
+	/**
+	 * Layout params for one 48 unit square view in the row below the divider. With View.NO_ID the
+	 * view starts the row just right of the icon panel; otherwise it chains 4 units to the right
+	 * of the view with rightOfId.
+	 */
+	private RelativeLayout.LayoutParams createBadgeParams(int rightOfId)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenScaler.instance.scaleWidth(48), ScreenScaler.instance.scaleWidth(48));
+		if (rightOfId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = ScreenScaler.instance.scaleWidth(200)+ScreenScaler.instance.scaleWidth(5);
+		} else {
+			params.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+			params.leftMargin = ScreenScaler.instance.scaleWidth(4);
+		}
+		params.addRule(RelativeLayout.BELOW, R.id.main_small_preference_id_2);
+		params.topMargin = ScreenScaler.instance.scaleInt(30);
+		return params;
 	}
 
 	@Override
@@ -303,62 +317,40 @@
 	public void setControllerType(int type) {
 		// Types 1, 2 and 4 set an image and show the badge; 0, 3, 5 and any other value leave the
 		// badge as it was, so a hidden badge stays hidden.
+		applyControllerType(mControllerIcon, type);
+	}
+	
+	public void setController2Type(int type) {
+		// Same mapping as setControllerType, applied to the second badge.
+		applyControllerType(mControllerIcon2, type);
+	}
+	
+	/**
+	 * Controller type mapping shared by both badges: -1 hides the badge, 1, 2 and 4 set their
+	 * image and show it, and every other type leaves the badge untouched.
+	 */
+	private void applyControllerType(ImageView icon, int type)
+	{
+		int resId;
 		switch (type) {
 		case -1:
-			mControllerIcon.setVisibility(View.GONE);
-			break;
-		case 0:
-			break;
+			icon.setVisibility(View.GONE);
+			return;
 		case 1:
-			mControllerIcon.setImageResource(R.drawable.game_controller_remote);
-			mControllerIcon.setVisibility(View.VISIBLE);
+			resId = R.drawable.game_controller_remote;
 			break;
 		case 2:
-			mControllerIcon.setImageResource(R.drawable.game_controller_mouse);
-			mControllerIcon.setVisibility(View.VISIBLE);
-			break;
-		case 3:
+			resId = R.drawable.game_controller_mouse;
 			break;
 		case 4:
-			mControllerIcon.setImageResource(R.drawable.game_controller_joystick);
-			mControllerIcon.setVisibility(View.VISIBLE);
+			resId = R.drawable.game_controller_joystick;
 			break;
-		case 5:
-			break;
-
 		default:
-			break;
-		}	
-	}
-	
-	public void setController2Type(int type) {
-		// Same mapping as setControllerType, applied to the second badge.
-		switch (type) {
-		case -1:
-			mControllerIcon2.setVisibility(View.GONE);
-			break;
-		case 0:
-			break;
-		case 1:
-			mControllerIcon2.setImageResource(R.drawable.game_controller_remote);
-			mControllerIcon2.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mControllerIcon2.setImageResource(R.drawable.game_controller_mouse);
-			mControllerIcon2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			break;
-		case 4:
-			mControllerIcon2.setImageResource(R.drawable.game_controller_joystick);
-			mControllerIcon2.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			break;
-
-		default:
-			break;
-		}	
+			// 0, 3, 5 and any other value leave the badge as it was.
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
 	}
 	
 	public void setDownloadStatus(int status)
@@ -479,12 +471,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) 
 			{
-				if (loadedImage != null) 
-				{
-					isIconLoadingSucceed = true;
-				}else {
-					isIconLoadingSucceed = false;
-				}
+				isIconLoadingSucceed = loadedImage != null;
 			}
 			
 			@Override
